The customer-service header shows a QQ group number and the service public account, but nothing lets a player take that text with them. To join the group or follow the account, the player has to leave the game and type the number or name out by hand. Tapping the QQ group line does nothing, and the public account line cannot be copied. Tapping the QQ line should copy just the group number, and long-pressing the public account line should copy the account. A short confirmation toast should follow each copy. Existing taps, including the public account tap, should keep working as they do.

The header of this view holds four pieces of contact information: the QR code image, the QQ group line, the public account text in `wx_hint`, and the two service links. The QR code already has a convenience action. A long press saves it to the gallery and shows a toast. The two text lines have nothing comparable. `qq_group` gets no listener at all. `wx_hint` has only the click listener that feeds `SDKConfig.getInternal().cDebug(2)`. Both lines hold exactly the kind of thing a player needs to paste into another app, a group number and an account name, and today the only way to use them is to retype them.

`setQQNum` builds the QQ line from a string resource prefix plus `getQq_url().split("&&&")[0]` wrapped in a coloured font tag. So the text on screen is not just the number. It is a label followed by the number. Copying the label's whole text would put the prefix on the clipboard too, and that is useless for searching a group. What the player wants is the same first segment that `setQQNum` colours. I will add a small helper that reads the app info from `CacheHelper` and returns that first segment, trimmed. It returns null when the app info or the QQ url is missing.

I am deliberately not rewriting `setQQNum` to use the helper. Today an empty QQ url still produces the prefix followed by an empty coloured span, and a url with spaces shows them as they are. Routing the display through the new helper would change what the label shows in those cases, and the task does not ask for that. The helper is only for the copy. Its comment will say that it follows the same "&&&" rule the label uses, so the two stay recognisably tied.

The public account is different. `setPublicNum` puts `getServicePublicAccount()` straight into `wx_hint` with nothing around it. So the label's own text is exactly the account, and the copy can take `wx_hint.getText()`. That avoids assuming anything more about the return type of `getServicePublicAccount()` than `setText` already accepts. It also means the copy always matches what the player is looking at.

For the clipboard itself I will add one method that takes a label and a `CharSequence`. It returns false when the text is empty, when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`, or when setting the primary clip throws. Otherwise it stores a `ClipData.newPlainText` and returns true. The boolean lets each caller show its toast only when something was really copied. That is the same pattern as the QR long press, which toasts only after saving. Swallowing the exception matches how `setQQNum` treats failures in this file. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

For the gestures, the QQ line gets a plain tap routed through the existing `onClick`, as the file header says header taps are. `qq_group` has no click behaviour today, so a tap cannot collide with anything. The public account line already uses its tap for the debug counter, so the copy has to go on a long press instead. I considered moving the debug trigger elsewhere so that `wx_hint` could copy on tap. That would change behaviour nobody asked to change, so it stays.

The long press on `wx_hint` follows the QR code's long-press contract. It returns false when there is nothing to copy and true once the copy succeeded. The consequence needs stating honestly. Today `wx_hint` has no long-click listener, so a long press ends in an ordinary click and reaches `cDebug(2)`. With the new listener consuming the long press whenever the account text is present, that long press no longer counts as a tap for the debug call. Normal taps still reach it exactly as before. When the text is empty, the listener returns false and Android still performs the click on release, so that case behaves as it does now.

In `onClick` the new branch compares `v.getId()` against `qq_group.getId()`, like the others. It goes last, after the QR code branch. With distinct ids the order does not matter, and putting it last leaves the existing branches textually untouched. The Javadoc on `onClick` says each of the four header views must carry a distinct id. With `qq_group` routed there too it becomes five, so that sentence needs to change. The file header comment mentions only that taps go through `onClick`. It should also say that the QQ line copies its number and that a long press on the public account copies it.

An example with a QQ url of "123456789&&&abc" shows the difference. Today the label shows the prefix followed by "123456789" in orange, and tapping it does nothing. With the change, tapping it puts "123456789" on the clipboard and shows "QQ群号已复制". The "&&&abc" part and the prefix never reach the clipboard. With a QQ url of "&&&abc", the first segment is empty. The label shows just the prefix with an empty coloured span, as now. The helper returns an empty string, `copyToClipboard` returns false, and the tap produces no toast.

A second example is an app with no app info cached. Today `setQQNum` throws inside its try, the exception is swallowed, and the label keeps its layout text. The helper checks for null app info and returns null, so tapping the line copies nothing and shows nothing. There is no crash and no misleading toast. For the public account, if `getServicePublicAccount()` returns "lanren_service", a long press copies "lanren_service" and shows "公众号已复制". A short tap still calls `cDebug(2)`.

The toast texts are Chinese literals, like the existing "二维码已保存到图库" in the QR long press. I am not adding string resources, because this file does not look up its toast texts through `RHelper.string`. Only the QQ label prefix comes from resources. The clip labels are plain short strings as well. They are metadata the system may show, not something a server reads.

Nothing here touches the network, the adapter or `datas`. The one-time guard in `onCreate` stays the same, and `HomeView` keeps constructing the view and calling `onCreate()` as it does now. The VIP visibility logic, the two web-link branches and `heat_qrcode`'s behaviour are untouched. No stored format or server protocol changes, since the copy only reads values the file already reads.

A test should pin down several things. First, the helper returns the trimmed first segment for "123456789&&&abc", for " 123 &&&x" and for a url with no separator. Second, it returns null for missing app info or an empty url. Third, tapping `qq_group` sets the clipboard to the number and toasts only when that number is non-empty. Fourth, long-pressing `wx_hint` with text copies that text and returns true. Fifth, long-pressing `wx_hint` with empty text returns false and leaves the clipboard alone. Finally, a short tap on `wx_hint` still reaches `cDebug(2)` and a tap on `heat_qrcode` still reaches `cDebug(1)`.

@@ -4,11 +4,15 @@
  * the server. initView wires the header and adapter once, then getKeFuList fills the shared datas
  * list in place and tells the adapter to redraw. Header content and link targets all come from
  * CacheHelper's app info and user info, read when each action runs. Taps on the header views are
- * routed through the single onClick.
+ * routed through the single onClick; tapping the QQ group line copies the group number, and a long
+ * press on the public account line copies the account, each confirmed by a toast.
  */
 package com.lanrenia.welfaresdk.modules.kefu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
@@ -104,6 +108,21 @@
         wx_hint.setOnClickListener(this);
         heat_kf_ol.setOnClickListener(this);
         vip_ku_ol.setOnClickListener(this);
+        qq_group.setOnClickListener(this);
+        // The tap on wx_hint already feeds the debug call in onClick, so copying the public
+        // account sits on the long press instead.
+        wx_hint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to copy, like the QR code long press, so the
+                // click still fires on release; once copied the long press is consumed.
+                if (!copyToClipboard("公众号", wx_hint.getText())) {
+                    return false;
+                }
+                ToastHelper.show("公众号已复制");
+                return true;
+            }
+        });
         setPublicNum();
         // VIP service visibility is decided once here from is_reach_vip == 1 and is not
         // re-evaluated while the view is alive.
@@ -147,6 +166,43 @@
             // only the part before the "&&&" separator is shown
             qq_group.setText(Html.fromHtml(context.getString(RHelper.string("sdk7477_kf_text_qq")) + "<font color='#FF6B00'>" + CacheHelper.getHelper().getAppInfo().getQq_url().split("&&&")[0] + "</font>"));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The QQ group number as the player would search for it: the part of the QQ url before the
+     * "&&&" separator, the same segment setQQNum shows, with surrounding spaces trimmed. Returns
+     * null when there is no app info or no QQ url.
+     */
+    String getQQGroupNumber() {
+        if (CacheHelper.getHelper().getAppInfo() == null) {
+            return null;
+        }
+        String qqUrl = CacheHelper.getHelper().getAppInfo().getQq_url();
+        if (TextUtils.isEmpty(qqUrl)) {
+            return null;
+        }
+        return qqUrl.split("&&&")[0].trim();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label. Returns false,
+     * copying nothing, when the text is empty, the clipboard service is unavailable or setting the
+     * clip fails, so callers show their confirmation toast only after a real copy.
+     */
+    boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -203,7 +259,7 @@
     }
 
     /**
-     * Branches compare view ids, so each of the four header views must carry a distinct id.
+     * Branches compare view ids, so each of the five header views must carry a distinct id.
      */
     @Override
     public void onClick(View v) {
@@ -230,6 +286,12 @@
             SDKConfig.getInternal().cDebug(2);
         } else if (v.getId() == heat_qrcode.getId()) {
             SDKConfig.getInternal().cDebug(1);
+        } else if (v.getId() == qq_group.getId()) {
+            // Copies only the group number, not the label prefix shown before it nor anything
+            // after the "&&&" separator; with no number there is no copy and no toast.
+            if (copyToClipboard("QQ群号", getQQGroupNumber())) {
+                ToastHelper.show("QQ群号已复制");
+            }
         }
     }
 }
